When the keypad's icon cannot be turned into a bitmap, the failure says only "error" or complains about a size, without saying which drawable is at fault. Both failures should identify the resource, and the size failure should also give the reported dimensions, while keeping their exception types.

loadDrawableBitmap can fail in two ways that tell the developer almost nothing. If ContextCompat.getDrawable returns null, the code calls error("error"), so the IllegalStateException carries no hint of the resource. If the drawable has no positive intrinsic size, the -1 or 0 goes straight into createBitmap, which rejects it with an IllegalArgumentException that knows nothing about resourceId. The present comment already states the size requirement, but nothing in the function checks it.

I keep both failures as exceptions instead of substituting a blank bitmap, because a key with no picture would hide a packaging mistake. For the size I use require and not check, since require throws IllegalArgumentException, the same type that bitmap creation throws today. The null case stays with error, so it remains an IllegalStateException. An id that does not exist at all makes getDrawable throw Resources.NotFoundException itself, and I leave that alone because it is already specific.

The message should show the resource name, because a bare integer is hard to trace back to a drawable. getResourceName can itself throw Resources.NotFoundException, and an error message must not replace the failure it describes, so a small helper falls back to the id in hexadecimal. This needs an import of Resources. The helper runs only when a failure is being reported, so a successful load does no name lookup.

Take a plain colour drawable, which reports an intrinsic width and height of -1. Today createBitmap receives -1 and -1 and its exception does not name the resource. With the change, the message names the resource and ends in "-1x-1". A 24 by 24 drawable passes the condition and reaches createBitmap with the same arguments as before. A test should pin down the exception type and the resource name for a colour drawable, and also cover a drawable where only one dimension is positive, since either one alone must trigger the failure.

@@ -10,6 +10,7 @@
 package app.composable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -298,14 +299,26 @@
     )
 }
 
+// Names a resource for error messages, falling back to its hex id when the name lookup fails.
+private fun Context.describeResource(@DrawableRes resourceId: Int): String =
+    try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resourceId)
+    }
+
 private fun loadDrawableBitmap(
     context: Context,
     @DrawableRes resourceId: Int
 ): Bitmap {
-    // Throws IllegalStateException when the resource cannot be loaded.
-    val drawable = ContextCompat.getDrawable(context, resourceId) ?: error("error")
-    // Needs a drawable with positive intrinsic width and height, since Bitmap creation rejects
-    // zero or negative sizes.
+    // Throws IllegalStateException when the resource yields no drawable.
+    val drawable = ContextCompat.getDrawable(context, resourceId)
+        ?: error("No drawable found for resource ${context.describeResource(resourceId)}")
+    // Bitmap creation rejects zero or negative sizes without naming the resource, so check here.
+    require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        "Drawable ${context.describeResource(resourceId)} has no positive intrinsic size: " +
+            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
     val bitmap = createBitmap(
         width = drawable.intrinsicWidth,
         height = drawable.intrinsicHeight
